Every cloud call made through CloudServiceCallSupport that fails with something other than a not-logged-in result goes through the common cabinet error handling, tied to the activity, before the callback sees it. A caller that wants to deal with failures itself, such as a quiet background query, cannot opt out. Let callers choose this per instance. Existing callers must behave as today, and login interaction must stay.

In the last branch of onPostExecute, the present code calls CabinetUserUtils.analiseCabinetUserError with mActivity and the result, and only then calls callbacks.onPostCall. That happens for every result that lands there. I have not checked what analiseCabinetUserError puts on screen, but since it takes the activity it probably shows the user something. The callback receives the same result right afterwards, so a caller with its own way of presenting a failure has no means of stopping the common handling from running first. MainActivity uses this class for drive operations such as create and rename, where a common message makes sense, but also for executeGetStorageUsageWithParams, where a caller could reasonably prefer to leave a figure blank.

I make this a property of the instance, fixed at construction. The class already takes its activity that way, and the one-argument constructor can delegate with true, so existing construction keeps compiling and keeps the common handling. A setter would also work, but the branch runs after the asynchronous call has finished, so a value changed in between would affect a call already under way. A final field rules that out. Another parameter on the call method would have to be carried through each resend as well, which is more plumbing for the same choice. Adding a method to the callback interface would break the implementations that callers already have.

The option covers only the last branch. The branch above it still passes mActivity to the user info refresh with MODE_DO_USER_INTERACTION_IF_WARING_WHEN_REGISTERD, so a not-logged-in result can still lead to login interaction even when the common handling is off. That is intended: without a login the call cannot succeed, and a caller who opts out of error handling is not asking to skip logging in. The documentation of the new constructor has to say so, because "no error handling" could easily be read as "never touches the screen". It also means the activity is still required.

Null needs care, because a null result reaches this same branch. Take a call that returns null: today analiseCabinetUserError(mActivity, null) runs and then onPostCall(null). With the option off, only onPostCall(null) runs, so such a caller must be ready for null, as it already had to be. Take a response whose error code is neither NO_ERROR nor NOT_LOGIN_EXCEPTION: today it is analysed and then delivered, and with the option off it is delivered untouched. With the one-argument constructor both cases go exactly as they do now, in the same order.

The class description at the top states that any other error is passed on for handling, which stops being true for every instance, so it needs a qualifier. A test should pin down that the one-argument constructor still analyses before delivering, that passing false delivers both a null and an ordinary error exactly once without analysing, and that a not-logged-in result still starts the refresh when false is passed.

@@ -3,7 +3,8 @@
  * callbacks: first on the worker thread, then on the UI thread. A not-logged-in result triggers a
  * user info cache refresh with login interaction tied to the activity; when that refresh succeeds,
  * the same call is resent with a raised retry count. Any other error is passed to CabinetUserUtils
- * for handling before the callback gets the result.
+ * for handling before the callback gets the result, unless the instance was created with that
+ * handling turned off.
  */
 package com.zenvitec.ui.cabinet;
 
@@ -27,13 +28,30 @@
      * Used both for user interaction during the login refresh and for reporting errors.
      */
     private Activity					mActivity;
+    /**
+     * When false, null results and errors other than NOT_LOGIN_EXCEPTION go to the callback only.
+     */
+    private final boolean				mHandlesErrors;
 
    /**
     * コンストラクタ
+    * 共通のエラー処理を行います。
     * @param  activity  Activity  アクティビティ
     */
     public CloudServiceCallSupport(Activity activity) {
+        this(activity, true);
+    }
+
+   /**
+    * コンストラクタ
+    * 共通のエラー処理を行わない場合も、未ログイン時のログイン処理は行われます。
+    * @param  activity       Activity  アクティビティ
+    * @param  handlesErrors  boolean   共通のエラー処理を行う場合はtrue、
+    *                                  コールバック側でエラー(nullを含む)を処理する場合はfalse
+    */
+    public CloudServiceCallSupport(Activity activity, boolean handlesErrors) {
         this.mActivity = activity;
+        this.mHandlesErrors = handlesErrors;
     }
 
    /**
@@ -131,8 +149,11 @@
                         mActivity);
                 } else {
                     // Error codes other than NO_ERROR and NOT_LOGIN_EXCEPTION are handled with the
-                    // activity before the callback receives the result.
-                    CabinetUserUtils.analiseCabinetUserError(mActivity, result);
+                    // activity before the callback receives the result, unless the caller chose to
+                    // deal with them in the callback alone.
+                    if (mHandlesErrors) {
+                        CabinetUserUtils.analiseCabinetUserError(mActivity, result);
+                    }
                     callbacks.onPostCall(cloudServiceResult);
                 }
             }
